A quick double tap on a row's favor or like button currently acts as two separate taps. The first tap flips the button and sends the request, and the second flips it back and sends the opposite request. Both requests go out on background threads, so the server can receive them in either order. It can end up favored while the button shows unfavored, or the reverse. A double tap on the comment icon or count can also open the comment list twice. Repeated taps on the same action within a short moment should be ignored, so one gesture produces one request or one screen.

Today `onClick` has no memory of earlier taps. For `action_favor` and `like_bt` it reads the button's selected state, flips it at once, and calls `adapter.fragment.sendFavorAction` with the opposite endpoint. The file's own comment says the button changes before the server answers. A second tap a few hundred milliseconds later therefore sees the flipped state and sends the reverse request. The header says the fragment sends these requests on a background thread, so the two probably run independently. Nothing in this file orders them, and the server may apply `pic/unfavor` before `pic/favor`. The button would then show "not favored" while the server keeps the favor. The comment branch has the same weakness in a milder form: every tap builds a new `Intent` to `PullToRefreshListActivity` and starts it, so a double tap can stack two comment lists.

The cause is that a physical double tap is treated as two deliberate actions. The fix belongs in this listener, because it is the single place where taps on these three actions become requests or screens. I will give the listener a short repeat window. A tap on an action is ignored if it arrives within `REPEAT_TAP_INTERVAL` (800 ms) of the last accepted tap on that same action. The favor, like and comment actions each get their own timestamp, so a favor tap followed quickly by a like tap still sends both. The comment icon and the count view share one timestamp because they lead to the same screen.

I also considered simply disabling the button until the request finishes. That needs a completion callback from `sendFavorAction`, which this file does not have. It would also mean changing the fragment. Another idea is to correct the button after the server answers, but that too depends on code outside this listener. A time window needs only the tap time. I use `SystemClock.uptimeMillis()` because it is monotonic and a wall-clock change cannot suddenly open or close the window. That means a new `android.os.SystemClock` import. The check is a small static helper, `isRepeatTap(now, last)`, that treats 0 as "no tap yet". Uptime is well past zero by the time any list is shown, so that sentinel is safe.

One detail matters for correctness. The timestamp for favor and like is stored only after `LoginGuard.checkLogin` passes, at the same moment the request is sent. If the user is not logged in, the guard probably sends them to log in. Their next tap should then be handled normally and must not be swallowed by a window that a refused tap started. For the comment branch the timestamp is stored just before the activity starts, because that branch has no guard. The early exits use `break`, which leaves the `switch`, so nothing after the check runs for an ignored tap.

Take an unselected favor button and taps at uptime 10000 and 10300. Under the present lines, the first tap selects the button and sends `pic/favor` with toast text "已收藏". The second deselects it and sends `pic/unfavor` with "取消收藏". Two opposing requests race. Under the new lines, the first tap stores 10000 and sends `pic/favor`. For the second, 10300 − 10000 = 300 is below 800, so it is ignored: the button stays selected and only one request leaves. A third tap at 10900 gives 900, which is not below 800. It is accepted, deselects the button and sends `pic/unfavor`, as a deliberate second tap should.

For comments, taps at 5000 and 5200 on the count view currently start two activities. With the change the second tap gives 200 < 800 and returns without building an `Intent`. A tap on the comment icon 100 ms after a tap on the count is also ignored, since both share `lastCommentTap`.

One limit comes from how the listener is created. The adapter's `getView` makes a new `ActionClickListener` for every bind, passing `this`, the holder and the item, and the timestamps live in that instance. If the row is rebound between two taps, the new listener starts with empty timestamps and accepts the next tap. A rebind in the middle of a double tap is unlikely, and keeping the state per row-bind avoids touching the adapter or `PhotoItem`. Nothing about the requests themselves changes: the endpoints, the uid lookup, the toast strings and the picture id extra stay as they are. The constructor signature also stays the same, so the adapter's call still compiles.

I will also amend the class comment, which currently describes every tap as flipping the button or opening the list. It should mention that quick repeats are dropped. The comment above the comment branch gets a note that the two views share one window.

A test should pin down `isRepeatTap` at its boundaries. With last 0 it is false for any now. With now − last of 799 it is true, and with 800 it is false. A listener test should also show that two `action_favor` clicks 300 ms apart, while logged in, call `sendFavorAction` once and leave the button selected. A refused login followed by a logged-in tap should still send the request. Taps on favor and like close together should each send their own request.

@@ -3,11 +3,14 @@
  * makes a new instance for each bind, carrying that row's holder and PhotoItem. Favor and like
  * taps first pass LoginGuard.checkLogin, then flip the button's selected state and ask the
  * fragment to send the matching request on a background thread. Comment taps open the comment list
- * for the picture.
+ * for the picture. A tap that follows the last accepted tap on the same action within a short
+ * interval is ignored, so a double tap neither sends two opposing requests that race on their
+ * background threads nor opens the comment list twice.
  */
 package com.example.slidingmenu.infos;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.model.PhotoItem;
@@ -19,6 +22,13 @@
 class ActionClickListener implements View.OnClickListener {
 	private final PicListFragment.PicAdapter.ViewHolder holder;
 	private final PhotoItem pic;
+	
+	// Minimum time in milliseconds between two accepted taps on the same action of this row.
+	private static final long REPEAT_TAP_INTERVAL = 800;
+	// Uptime of the last accepted favor, like and comment tap; 0 means none yet.
+	private long lastFavorTap;
+	private long lastLikeTap;
+	private long lastCommentTap;
 	final PicListFragment.PicAdapter adapter; 
 	
 	ActionClickListener( PicListFragment.PicAdapter adapter, PicListFragment.PicAdapter.ViewHolder holder, PhotoItem pic){
@@ -29,9 +39,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.uptimeMillis();
 		switch (v.getId()) {
 			case R.id.action_favor:
+				// A tap within REPEAT_TAP_INTERVAL of the last accepted one is dropped, so a quick
+				// double tap cannot fire favor and unfavor requests that race each other. Only a
+				// tap that passes the login check counts as accepted.
+				if (isRepeatTap(now, lastFavorTap)){
+					break;
+				}
 				if (LoginGuard.checkLogin(adapter.fragment.getActivity(), v ,adapter.fragment)){
+					lastFavorTap = now;
 					UILApplication app = (UILApplication)adapter.fragment.getActivity().getApplication();
 					int uid = app.getUserInfo().getUserId();
 					// The selected state decides the direction. getView sets it from the item's
@@ -49,14 +67,22 @@
 			case R.id.action_comment:
 			case R.id.action_comment_count:
 				// The comment icon and the count view both lead here, and the picture id is the
-				// only extra passed.
+				// only extra passed. Both share one timestamp, so a double tap opens the list once.
+				if (isRepeatTap(now, lastCommentTap)){
+					break;
+				}
+				lastCommentTap = now;
 				Intent intent =  new Intent(adapter.fragment.activity , PullToRefreshListActivity.class);
 				intent.putExtra("picId", pic.getPicId());
 				adapter.fragment.startActivity( intent );
 				break;
 				
 			case R.id.like_bt:
+				if (isRepeatTap(now, lastLikeTap)){
+					break;
+				}
 				if (LoginGuard.checkLogin(adapter.fragment.activity, v ,adapter.fragment)){
+					lastLikeTap = now;
 					UILApplication app = (UILApplication)adapter.fragment.activity.getApplication();
 					int uid = app.getUserInfo().getUserId();
 					// Same toggle as favor, driven by the like button's state, which getView sets
@@ -76,4 +102,10 @@
 		
 	}//end of onClick
 	
+	// True when now falls within REPEAT_TAP_INTERVAL of the last accepted tap; last == 0 means
+	// no tap has been accepted yet.
+	private static boolean isRepeatTap(long now, long last){
+		return last != 0 && now - last < REPEAT_TAP_INTERVAL;
+	}
+	
 }; // end of class
